When a value sits exactly halfway between two entries, the nearest-value lookup always resolves to whichever entry comes first in the subclass's array. Subclasses should be able to opt into resolving such ties to the larger value. Array order alone should not decide which slider position is shown.

When getPositionFromMCSValue finds no exact match, it asks getNearestValue for the closest entry and then looks up that entry's index. getNearestValue scans the array in order and only replaces its candidate when cdistance is strictly less than distance. So on a tie the earlier array entry always wins: for {2, 4} and 3 it returns 2, but for {4, 2} and 3 it returns 4. The choice depends on how the subclass happened to order its array, and a subclass that wants halfway values to round upward has no way to ask for that.

I want a protected hook that a subclass can override, defaulting to false so current behaviour is kept. Reordering the array is not a real option, because the order defines the slider stops and their positions. A constructor flag would also work, but subclasses already describe themselves through overridden methods such as getMcsValues, so a second overridable method fits better. getNearestValue has to stop being static so it can consult the hook. It is private and has only one caller, an instance method, so nothing outside changes.

With the hook enabled, a later entry also replaces the candidate when its distance is equal and its value is strictly larger than the current candidate's. For {2, 4} and 3 the result becomes 4. For {4, 2} and 3 it stays 4. So the outcome no longer depends on order. Comparing values rather than indices is deliberate, since the array need not be sorted. With the hook at its default false, the condition reduces to the old strict less-than, and every result is unchanged. KneeValues does not override anything new, so it keeps today's behaviour. The empty-array failure on element 0 is untouched.

A test should pin the default tie (first entry wins), the overridden tie in both array orders, and a non-tie case where the hook makes no difference. For example, {2, 4} and 4 is still an exact match. The comment in getNearestValue that describes tie handling needs updating to cover both modes.

@@ -79,18 +79,22 @@
      *                  somewhere within that array
      * @return nearest possible value found in the array
      */
-    private static int getNearestValue(final int[] mcsValues, final int mcsValue) {
+    private int getNearestValue(final int[] mcsValues, final int mcsValue) {
 
-        // The scan is linear because the array need not be sorted. The strict less-than keeps the
-        // earlier entry on a tie: for {2, 4} and 3, both distances are 1 and 2 is returned. An
-        // empty array fails here on element 0.
+        // The scan is linear because the array need not be sorted. By default the strict
+        // less-than keeps the earlier entry on a tie: for {2, 4} and 3, both distances are 1 and 2
+        // is returned. When preferHigherValueOnTie() is true, the larger of the tied values wins
+        // instead, so the same input returns 4. An empty array fails here on element 0.
+        boolean preferHigher = preferHigherValueOnTie();
         int distance = Math.abs(mcsValues[0] - mcsValue);
         int idx = 0;
         for (int c = 1; c < mcsValues.length; c++) {
 
             int cdistance = Math.abs(mcsValues[c] - mcsValue);
+            boolean higherTie = preferHigher && cdistance == distance
+                    && mcsValues[c] > mcsValues[idx];
 
-            if (cdistance < distance) {
+            if (cdistance < distance || higherTie) {
                 idx = c;
                 distance = cdistance;
             }
@@ -112,6 +116,17 @@
     }
 
     /**
+     * Returns whether a value lying exactly halfway between two entries should resolve to the
+     * larger entry rather than the one listed first. Subclasses may override this; the default
+     * keeps the first-listed entry.
+     *
+     * @return true to prefer the larger value on a tie
+     */
+    protected boolean preferHigherValueOnTie() {
+        return false;
+    }
+
+    /**
      * Returns the array of possible scientific values that can be used.
      *
      * @return array of possible scientific values
